Replacing the images of one type moves that whole type to the end of the collection. Refreshing the screenshots of a game therefore reorders everything stored and sent across a Parcel, even though nothing but the screenshots changed. The replacement also removes old entries by equality, not by type, so it is slow on long lists and could drop the wrong entry. Replacing a type should leave every type where it was, and append only a type that was not stored before. Callers also need a way to drop a whole type and to ask whether a type is present.

Today setImages(int type, TheGamesDBImage... images) first builds a separate list with getImages(type). For each entry in it, it calls list.remove(i) on the stored LinkedList and then hands the new images to addImages, which appends them. The class header says this plainly: the other types keep their places and the replaced type moves to the end. That is a side effect of how the code is built, not something anyone needs. The collection is an ordered list that is written to a Parcel with writeTypedList and read back in the same order, so any reordering travels with it.

Take a stored list of F1 (type 1), S1 (type 2), S2 (type 2), B1 (type 1) and a call to setImages(2, N1, N2). Right now getImages(2) yields S1 and S2, both are removed, and N1 and N2 are appended. The result is F1, B1, N1, N2. With the replacement done in place, the result is F1, N1, N2, B1. The new screenshots sit where the old ones began, and the box art on both sides of them does not move. The program replaces screenshots this way with setImages(2, screens), so the in-place form is what that path should get.

The removal has two more weaknesses. list.remove(i) removes the first element equal to i, and each call scans from the head of the LinkedList, so replacing k entries in a list of n costs about k times n steps. Worse, equality is whatever TheGamesDBImage defines. If that equals probably compares something like the file reference and ignores the type, then an equal image of another type that sits earlier in the list is the one removed, and the image that was meant to go stays. I still have to check that equals, but removing by type removes the question altogether.

So I walk the list once with a ListIterator. Every entry whose getType() matches is removed through iterator.remove(), and the index of the first match is remembered. I read that index from nextIndex() before calling next(). Only matching entries are removed, and none come before the first match, so the index still points at the right slot after the removals. The walk is linear in the list size and never looks at equals.

I place this walk in a private removeType(int type) that returns the first index, or -1 when the type was absent. setImages(int, ...) uses the index. The new public removeImages(int type) wraps the same walk and returns whether anything was removed. The maintainer's wish for dropping a whole type then costs almost nothing, and the removal rule lives in one place. I also add hasImages(int type), a single anyMatch over the stored list. Callers that only want to know whether a type exists then no longer need to build a filtered copy with getImages(type) and test whether it is empty.

I considered keeping images in a map keyed by type. It would make per-type work trivial, but getImages() returns the live list, and other code may rely on that list and on the order it holds. The Parcel format is also just a typed list. A map would either break those or need an ordering layer on top. Inserting at the remembered position keeps the single LinkedList, keeps the Parcel layout byte-for-byte the same in shape, and only changes where replaced entries land.

For the insertion, I filter nulls from the varargs the same way addImages does, with J8Arrays.stream, Objects::nonNull and Collectors.toList(). Then I call list.addAll(position, replacements), or list.addAll(replacements) when the position is -1. If the type was absent, the result equals today's append. For example, F1, B1 with setImages(2, N1, null) gives F1, B1, N1 both before and after. If every replacement is null, the type is simply removed, as it is now. Passing a null array still fails inside J8Arrays.stream, exactly as the current addImages(TheGamesDBImage...) path does, so I leave that alone. If a caller passes images whose own type differs from the type argument, they land in the freed slot, where today they would be appended. That is consistent with the new rule and no caller does it.

What stays the same: getImages(type) still returns a fresh filtered list in stored order, so the getters for the front and back box art and the screenshot array in the game object return exactly what they return today. Within one type, the order of the new images is the order they were passed. addImages and the list setter are untouched. writeToParcel and the CREATOR still write and read one typed list. Only the position of a replaced type in the whole list differs, and that is the point.

The header comment describes the old append behaviour, so it has to say instead that the new entries take the place of the first removed one and that an absent type is appended. It should also mention removal and the presence test. The old comment inside setImages about getImages(type) building a separate list no longer applies and gives way to one describing the in-place replacement. I also need a java.util.ListIterator import.

A test should pin down the F1, S1, S2, B1 example giving F1, N1, N2, B1. It should check that an absent type is appended, that nulls among the replacements are dropped, and that setImages with no non-null images leaves the other types in order. Other cases: removeImages returns false on an empty list and true once it has removed every entry of a type; hasImages follows removeImages; and a list holding two images that are equal but of different types loses only the one of the replaced type. A round trip through a Parcel after an in-place replacement should come back in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, changeable list of image records and carries it across an Android Parcel.
  * Callers can add images, replace the images of one integer type, or read them filtered by type.
- * To replace a type, every entry whose getType matches is removed and the new entries are
- * appended, so the other types keep their places and the replaced type moves to the end. Nulls are
- * dropped on every add path and by the list setter.
+ * To replace a type, every entry whose getType matches is removed and the new entries take the
+ * place of the first removed one, so every type keeps its place; a type that was absent is
+ * appended. A whole type can also be removed or tested for. Nulls are dropped on every add path
+ * and by the list setter.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import java8.util.J8Arrays;
 import java8.util.Objects;
@@ -30,10 +32,16 @@
     }
 
     public void setImages(int type, TheGamesDBImage... images) {
-        // getImages(type) builds a separate list, so removing from the field here does not disturb
-        // the stream. list.remove drops the first equal element on each pass.
-        StreamSupport.stream(getImages(type)).forEach(i -> list.remove(i));
-        addImages(images);
+        // Removes the old entries by type in one pass and puts the new ones where the first old
+        // entry stood, so the other types keep their order; an absent type is appended.
+        int position = removeType(type);
+        List<TheGamesDBImage> replacements =
+                J8Arrays.stream(images).filter(Objects::nonNull).collect(Collectors.toList());
+        if (position < 0) {
+            list.addAll(replacements);
+        } else {
+            list.addAll(position, replacements);
+        }
     }
 
     public void addImages(List<TheGamesDBImage> newList) {
@@ -50,11 +58,42 @@
         return StreamSupport.stream(list).filter(i -> i.getType() == type).collect(Collectors.toList());
     }
 
+    /**
+     * Returns whether at least one image of the given type is stored.
+     */
+    public boolean hasImages(int type) {
+        return StreamSupport.stream(list).anyMatch(i -> i.getType() == type);
+    }
+
     public TheGamesDBImages setImages(@NonNull List<TheGamesDBImage> list) {
         // Copies the caller's list into a fresh LinkedList without its nulls, so later edits to
         // the argument do not show here; it returns this for chaining.
         this.list = new LinkedList<>(StreamSupport.stream(list).filter(Objects::nonNull).collect(Collectors.toList()));
         return this;
+    }
+
+    /**
+     * Removes every image of the given type and returns whether any was stored.
+     */
+    public boolean removeImages(int type) {
+        return removeType(type) >= 0;
+    }
+
+    private int removeType(int type) {
+        // Walks the list once and removes by type, not by equality, so an equal image of another
+        // type is never dropped instead. Returns the index of the first removed entry, or -1.
+        int first = -1;
+        ListIterator<TheGamesDBImage> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().getType() == type) {
+                if (first < 0) {
+                    first = index;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
     }
 
     public static final CustomParcelableCreator<TheGamesDBImages> CREATOR =
